The app-name store can validate a name and read one back, but it cannot save one, clear one, or list what is stored. Any code that renames an app has to parse and rewrite the "app-names" JSON in the shared preferences itself. Nothing then ensures that the saved name is the trimmed, validated form, or that the package id is acceptable. The store should be able to save a validated name for a package and clear it again. It should also return all custom names at once, so callers stop touching the raw JSON.

The class already owns the rules for custom app names. `validateAppName` trims the input, counts code points against the 1 to 20 limit, and rejects control characters, line and paragraph separators, and broken surrogate pairs. `validateBackup` requires every stored key to pass `CoverStore.isValidAppId` and every value to equal its validated form. On the read side, `getAppName` parses `prefs.getString("app-names", "{}")` and returns `optString(packageName, "")`, and `getAppNameOr` treats an empty result as unset.

The write side is missing. Callers that rename an app reach into the public `prefs` field and build the JSON themselves; `AppListService` probably does this, since it validates a submitted alias and then works with `appNames.prefs` directly. The rule that keeps saved data consistent with `validateBackup` therefore lives outside this class. That rule is: store only the trimmed, validated name, and only under a valid app id. If any writer skips one of those steps, the next backup of the desktop fails in `validateBackup`. Putting the write in the class that defines the rules closes that gap.

I plan to add `setAppName(packageName, value)`. It checks the package id with `CoverStore.isValidAppId`, runs `validateAppName` on the value, and puts the returned trimmed string into the parsed object. It writes the object back under the same "app-names" key with `commit()` and returns the commit result, so a caller can report a failed save the way it presumably does now. The value parameter stays `Object`, like `validateAppName`, so a caller can pass whatever it pulled out of a request, and a non-string still fails with the usual length message. An invalid package id throws a `ValidationException` with its own message, built the same way as the existing ones with code 0.

Next to it I plan `clearAppName(packageName)`. It removes the entry and commits. When the package has no entry, it returns true without writing, because there is nothing to undo. I prefer removal over storing an empty string. `getAppNameOr` already treats "" as unset, but an empty value would fail `validateAppName` and so break `validateBackup`. Removal keeps the stored object valid for backups.

The third addition is `getAppNames()`, which returns every package with a non-empty stored name as a `Map<String, String>`. A settings screen that lists renamed apps currently has to call `getAppName` per package, and each call reparses the JSON. A single read that yields the whole mapping fits the class's job better. I use a `LinkedHashMap` so the result keeps the order in which the parsed object yields its keys, and I skip empty names so the map matches what `getAppNameOr` considers renamed. Values are read with `optString`, the same way `getAppName` reads them, so the two methods agree on what a stored value is.

All three methods, and `getAppName`, need the stored JSON parsed with the same failure behaviour. I move the parse into a private `readNames()` that keeps the exact `IllegalStateException("应用名称设置无法读取", e)` wrapping. `getAppName` then becomes `readNames().optString(packageName, "")`. Its results, its "" for a missing package, and its exception on corrupt text stay exactly as they are, and its doc comment stays true. Writing into an object that failed to parse would overwrite the user's names, so the setters inherit the same exception rather than starting from an empty object.

`JSONObject.put` declares `JSONException`. With a non-null key and a String value it should not actually throw, but the checked exception has to be handled. I wrap it in an `IllegalStateException` with a matching message, "应用名称设置无法保存", in the same style as the read path. I do not change the stored format. It is still one JSON object under "app-names" mapping package names to names, which `DesktopBackup` probably depends on when it calls `validateBackup(dock.getString("app-names"))`.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says the class checks names and reads saved ones. It will now also describe the writers, including that what they store passes `validateBackup`. That claim holds only for entries the class writes itself; older entries written by other code are not rechecked, so the comment has to be worded narrowly.

Two examples. With " Movies " and package "com.example.player", the present code offers no way to store the name through this class, so a caller has to trim and write it by hand. With the new lines, `setAppName` validates and trims it and stores {"com.example.player":"Movies"}. `getAppName("com.example.player")` then returns "Movies", and `validateBackup` accepts the object, because "Movies" equals its own validated form. With "Movies\n", trimming gives "Movies", but the control scan runs over the raw text, so `setAppName` throws "应用名称不能包含换行或控制字符" and nothing is written.

For listing, suppose the stored text is {"a.b":"","c.d":"Kids"}. `getAppNames` returns a map with the single entry c.d → "Kids", and `getAppNameOr("a.b", "Player")` still gives "Player". If the stored text is "not json", every one of the new methods throws the same `IllegalStateException` that `getAppName` throws today.

Some edge cases remain. A null package id goes to `CoverStore.isValidAppId` first, and that probably rejects it; that still has to be checked. `clearAppName` does not validate the id, so it can remove a bad key left behind by older code, which is the useful direction. Calling `setAppName` twice for the same package replaces the earlier name, because `put` overwrites. None of the new methods touch any other key in the "dock" preferences.

A test should pin down the following. `setAppName` stores the trimmed form and leaves the JSON accepted by `validateBackup`. It rejects a bad package id and a name with a raw newline without changing the stored text. `clearAppName` makes `getAppNameOr` return the fallback again and returns true for an absent package. `getAppNames` omits empty names and keeps the stored order. Corrupt stored text makes all four accessors throw `IllegalStateException` instead of quietly losing data.

@@ -3,7 +3,9 @@
  * shared preferences, where "app-names" holds one JSON object mapping package names to display
  * names. validateAppName trims the input, limits its length in code points, and rejects control
  * characters and broken surrogate pairs. validateBackup applies the same check to every entry of a
- * backup. The getters parse the stored JSON again on each call.
+ * backup. The getters parse the stored JSON again on each call. setAppName and clearAppName write
+ * through the same key, and the entries they store are validated names under valid app ids, so
+ * they pass validateBackup.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,36 @@
     }
 
     /**
+     * Validates the name as validateAppName does and stores the trimmed result for the package,
+     * replacing any earlier name. Returns whether the preferences were committed.
+     */
+    public boolean setAppName(String packageName, Object value) throws ValidationException {
+        if (!CoverStore.isValidAppId(packageName)) {
+            throw new ValidationException("应用无效", 0);
+        }
+        String name = validateAppName(value);
+        JSONObject data = readNames();
+        try {
+            data.put(packageName, name);
+        } catch (JSONException e) {
+            throw new IllegalStateException("应用名称设置无法保存", e);
+        }
+        return prefs.edit().putString("app-names", data.toString()).commit();
+    }
+
+    /**
+     * Drops the stored name so getAppNameOr gives the fallback again. A package without a stored
+     * name is left alone and counts as success.
+     */
+    public boolean clearAppName(String packageName) {
+        JSONObject data = readNames();
+        if (data.remove(packageName) == null) {
+            return true;
+        }
+        return prefs.edit().putString("app-names", data.toString()).commit();
+    }
+
+    /**
      * The settings must be a JSON object whose keys are valid app ids and whose values already
      * equal their validated form, so " Movies" is rejected rather than trimmed. Malformed JSON
      * surfaces as IOException.
@@ -117,12 +151,7 @@
      * rather than being treated as empty.
      */
     public String getAppName(String packageName) {
-        try {
-            return new JSONObject(prefs.getString("app-names", "{}"))
-                    .optString(packageName, "");
-        } catch (JSONException e) {
-            throw new IllegalStateException("应用名称设置无法读取", e);
-        }
+        return readNames().optString(packageName, "");
     }
 
     /**
@@ -132,4 +161,30 @@
         String name = getAppName(packageName);
         return name.isEmpty() ? fallback : name;
     }
+
+    /**
+     * Every package with a non-empty stored name, in the order the stored object yields them.
+     * Empty names count as unset, as in getAppNameOr.
+     */
+    public Map<String, String> getAppNames() {
+        JSONObject data = readNames();
+        Map<String, String> names = new LinkedHashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = data.optString(key, "");
+            if (!name.isEmpty()) {
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
+
+    private JSONObject readNames() {
+        try {
+            return new JSONObject(prefs.getString("app-names", "{}"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("应用名称设置无法读取", e);
+        }
+    }
 }
